Reads from the video service can be answered by an HTTP cache instead of the service. After a logout, a new camera configuration, a new binding or a record deletion, a later read may then still return the old state, because none of the reads declares that it needs a current answer. Following a link can likewise finish without the link being visited. Every GET in the video API should be answered by the server on each call, even when a stored response is still fresh. Paths, query values, return types and the write calls should stay as they are.

The video API declares its reads as bare GET requests: the authorization URL, the link, the user, the cameras, a single camera, the records and the devices for binding. None of them says anything about freshness. With Retrofit on top of OkHttp, that leaves the decision to whatever cache the client has and to the headers on earlier responses. If a stored response still counts as fresh, the call returns it and no request goes out.

For many APIs that would be tolerable, because a write to a resource makes the cache drop what it holds for the same URL. Here that mechanism cannot help, because the service gives its actions their own paths. Logging out is a PUT to Video/Logout while the user is read from Video/User. Binding is a POST to Video/BindToDevice while the candidates come from Video/DevicesForBind. A cache keyed by URL sees no connection between the two, so a successful write leaves the outdated read in place until it expires by itself.

Whether this bites today depends on two things outside this interface: whether the OkHttp client is built with a cache, and whether the service marks its answers as storable. Both still have to be checked, and if either is missing the wrong result does not appear. I still consider the declaration faulty, since its correctness hangs on settings that someone can change for unrelated reasons. The interface is where the knowledge sits that these reads describe state the neighbouring calls alter.

Take getUser with a client that has a cache and a response that carries max-age=300. The first call stores the answer for Video/User. The app then calls logout, someone signs in with another account, and getUser runs again a minute later. Under the present lines the stored answer is 60 seconds old and still fresh, so the previous user comes back without any request. With the new lines the second call carries Cache-Control: no-cache, OkHttp passes over the stored response, and the current user arrives from the service.

The records show the same thing with paging. Reading camera c1 with offset 0 and limit 20 requests Video/Records?cameraId=c1&offset=0&limit=20. If that page is stored and one of its records is then deleted, the same request can bring the deleted record back. Offsets make it worse: the service probably moves later records up, so a stored first page followed by a freshly read second page can skip a record. With the header on every page request, all pages are answered by the server at the time they are asked for.

followLink is a slightly different case, because its result is thrown away. The only reason to call it is that the link gets visited, so an answer from a cache makes the call look successful while nothing has happened. The authorization URL is close to that: probably it is tied to one sign-in attempt, and handing out an earlier one again is of no use. Both therefore get the same treatment as the state reads, which also leaves a simple rule for the file: every GET goes to the server.

I choose a static Retrofit Headers annotation with one shared private constant. A header parameter on each function would push the decision onto the callers, and HlsCameraDataSourceImpl would have to change. An interceptor or a client without a cache would fix it too, but far from the paths that explain the need, and it might affect other services. I take no-cache and not no-store because the complaint is about reusing an answer without asking, not about keeping one. The constant can be private, since annotation arguments are inlined at compile time.

For callers the signatures, query parameters and result types stay the same, so the data source compiles and maps as before. What they can notice is that a repeated read always costs a round trip, and that such a read fails when the network is down, where a fresh stored answer might have hidden that. For this data I consider that the honest outcome. The service sees one additional standard request header; the write calls send what they send now. The comments need to state the rule, otherwise a future GET is easily added without it.

A test should use a client with a real cache and a local test server that answers with a long max-age. It should call each of the seven reads twice with identical arguments and check that the server receives two requests, each carrying the no-cache header. One sequence deserves its own case: read the user, log out, queue a different user and read again, expecting the second one. For the records it is worth asserting that the request path with cameraId, offset and limit is exactly the documented one, so that only the header differs.

@@ -3,12 +3,16 @@
  * following a link, logging out, reading the video user, listing cameras and their records,
  * deleting a record, configuring a camera, and binding cameras to console devices or removing that
  * binding. The camera reads take a quality string that is passed through unchanged.
+ *
+ * Reads and writes live on different paths, so a write does not make an HTTP cache drop the read
+ * that it outdates. Every GET here therefore asks for an answer from the server, not a stored one.
  */
 package ru.nornevia.data.net.api
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -22,34 +26,58 @@
 import ru.nornevia.data.net.requests.BindToDeviceRequest
 import ru.nornevia.data.net.requests.CameraConfigRequest
 
+/**
+ * Goes with every GET of this service. A cache drops a stored answer on a write to the same URL,
+ * and no write below shares its URL with a read, so freshness has to be requested explicitly.
+ */
+private const val FROM_SERVER = "Cache-Control: no-cache"
+
 interface VideoApi {
 
+    /** Each call asks the service, so an earlier URL is not handed out again from a cache. */
+    @Headers(FROM_SERVER)
     @GET("Video/AuthorizationUrl")
     suspend fun getAuthorizationUrl(): ApiAuthorizationUrl
 
     /**
      * A full URL replaces the base URL and a relative one is resolved against it. The response
      * body is discarded, and only a failed status throws.
+     *
+     * The visit itself is the purpose of the call, so a stored response must not stand in for it.
      */
+    @Headers(FROM_SERVER)
     @GET
     suspend fun followLink(@Url url: String)
 
     @PUT("Video/Logout")
     suspend fun logout()
 
+    /** After [logout] and a login with another account this must not return the previous user. */
+    @Headers(FROM_SERVER)
     @GET("Video/User")
     suspend fun getUser(): ApiVideoUser
 
+    /**
+     * Has to reflect what [setCameraConfig], [bindToDevice] and [deleteBindToDevice] may just have
+     * changed, for every quality.
+     */
+    @Headers(FROM_SERVER)
     @GET("Video/Cameras")
     suspend fun getCameras(@Query("quality") quality: String): List<ApiCamera>
 
+    /** Has to reflect the same changes as [getCameras], for a single camera. */
+    @Headers(FROM_SERVER)
     @GET("Video/Camera")
     suspend fun getCamera(@Query("cameraId") cameraId: String, @Query("quality") quality: String): ApiCamera
 
     /**
      * The paging values go straight into the query; for example, cameraId c1, offset 0 and limit
      * 20 request Video/Records?cameraId=c1&offset=0&limit=20.
+     *
+     * A stored page could still hold a record that [deleteRecord] has removed, and its offsets
+     * might no longer line up with pages read after the deletion.
      */
+    @Headers(FROM_SERVER)
     @GET("Video/Records")
     suspend fun getRecords(
         @Query("cameraId") cameraId: String,
@@ -63,6 +91,11 @@
     @PUT("Video/SetConfigCamera")
     suspend fun setCameraConfig(@Body configCamera: CameraConfigRequest)
 
+    /**
+     * Has to reflect [bindToDevice] and [deleteBindToDevice], which can change the devices that
+     * are offered.
+     */
+    @Headers(FROM_SERVER)
     @GET("Video/DevicesForBind")
     suspend fun getDevicesForBind(@Query("consoleId") consoleId: String): List<ApiBindableDevice>
 
